A single malformed number or enum name in the organization's remote configuration breaks the whole merge. An interval sent as "1000.0", a threshold written with a comma, or a motion mode or building detector spelled in the wrong case makes parsing throw. Then no request is resolved at all, and positioning probably never starts.

The merge should tolerate such values. Any remote number or enum name that cannot be read should be logged and replaced by the built-in default for that key. Every well-formed value, and every local override, should behave exactly as it does today.

The mapper merges three layers: the built-in defaults, the remote configuration values and the local request. Both builder methods copy their defaults map and overlay the remote pairs by name. They then render each key with String.valueOf and parse it. Boolean keys go through Boolean.parseBoolean, which cannot throw. The numeric and enum keys do not share that safety. compute_interval, update_interval, minimum_outdoor_location_accuracy and position_interval go through Integer.parseInt. average_snr_threshold and smallest_displacement go through Float.parseFloat. building_detector_android, motion_mode and realtime_update_interval go through the enum valueOf. The existing comments say outright that these throw on text such as "1.5" or on a name that matches no constant.

That exception has nowhere to go. It escapes buildRequestBuilder or buildOutdoorOptionsBuilder, and then mergeRemoteConfig. On the remote path the merge runs inside LocationRequestCallback, which hands the result to the observer only after mergeRemoteConfig returns. One bad value from the server therefore means the observer is never told anything. The callback probably lets the exception take down whatever thread delivered the fetch result. A configuration typo on the server side should not be able to stop positioning on every device.

The remedy I want is a fallback per key, not per merge. When one remote value cannot be parsed, that key takes its built-in default and every other remote value still applies. Discarding the whole remote list on the first failure would also avoid the crash. It would silently throw away valid settings because of an unrelated typo, though, and the defaults maps are already keyed exactly the way the overlay is, so the per-key default is right at hand.

The code suggests two other places for the guard. I could wrap the call in mergeRemoteConfig in a try/catch and fall back to the defaults alone. That has the all-or-nothing problem above. I could also catch in the callback, but that sits outside this file and still loses the good values. Parsing is where the failure happens, and both builders need it. So I put three small private helpers on ConfigMapper, readInt, readFloat and readEnum, plus one logging helper. Each helper takes the merged map, the defaults map the key belongs to, and the key name. It parses the merged value. On NumberFormatException, or IllegalArgumentException for enums, it logs the rejected text and parses the default for the same key instead.

readEnum takes the enum class and uses Enum.valueOf(type, name). That gives the same exact-name lookup the per-type valueOf gives today, so a valid name resolves to the same constant. BuildingDetector, MotionMode and RealtimeUpdateInterval are probably plain enums, since their static valueOf(String) is used that way already; the class literals depend on that being so. The defaults keep their current shape. For example, the GPS_PROXIMITY default becomes "GPS_PROXIMITY" through String.valueOf and is looked up again by name, exactly as now.

Boolean keys stay on Boolean.parseBoolean. It never throws, so there is no crash to prevent there. Treating "yes" as invalid instead of false would change results for values that resolve today, and the task does not ask for that.

Take a first example: a remote position_interval of "1000.0". Today Integer.parseInt throws NumberFormatException, and mergeRemoteConfig never returns. With the new lines, readInt catches it and logs "Remote config - invalid position_interval: 1000.0, using default: 1000". The builder gets interval 1000, and every other remote value still lands. If the local request also sets interval 500, the local override in mergeRemoteConfig still wins, because those checks run after the builder is made and are untouched.

A second example: a remote building_detector_android of "gps_proximity" in lower case. BuildingDetector.valueOf rejects it today with IllegalArgumentException. Now readEnum logs the rejected name and resolves the default, GPS_PROXIMITY. A local buildingDetector, if set, still replaces it afterwards. The fallback does not try a case-insensitive match. I want the rule to be simple: exact names resolve as before, and anything else is the default.

A remote value that is itself null reaches the parser as the text "null" through String.valueOf. Today that throws for numeric and enum keys; now it falls back and is logged like any other malformed text. Well-formed values take the try branch and return exactly what the old expression returned, so nothing changes for a configuration that works today.

If the default itself cannot be parsed, the helper lets that second exception propagate. This can only happen if someone has written bad data into the public, mutable localDefaults or outdoorDefaults maps. That is a programming error, and masking it would hide the real problem.

The log line uses the same "remote_config" tag and the "Remote config - " prefix as the per-pair lines, so it reads as part of the same block. In buildRequestBuilder the fallback lines come after the pair lines and before the outdoor builder runs. In buildOutdoorOptionsBuilder the builder chain is evaluated after the "Remote config - End" line, so outdoor fallback lines follow it. I accept that rather than reordering the existing End log, which the comments in mergeRemoteConfig describe.

Several comments become false and need mending. The javadoc of buildOutdoorOptionsBuilder lists Integer.parseInt and BuildingDetector.valueOf as throwing. The comment above the return chain in buildRequestBuilder says parsing throws, including its "1000.0" example. The javadocs of localDefaults and outdoorDefaults should now say their entries also serve as the fallback for remote values that fail to parse. The comment in mergeRemoteConfig about the builders logging the Start and End block stays true, and so do the callers. The public methods keep their signatures, applyConfigData behaves the same, and the mapper stays stateless, because the helpers only read their arguments.

A test should pin down several things. For a remote list holding compute_interval "1.5", average_snr_threshold "28,5" and motion_mode set to a name that matches no constant, mergeRemoteConfig returns without throwing. The result carries the defaults 0, 28.0 and DEFAULT_MOTION_MODE for those keys, while a valid remote use_gps "true" in the same list is still honoured. A well-formed remote "5000" for compute_interval still yields 5000. A local override still beats a rejected remote value. The shared defaults maps are not modified by any of this.

@@ -369,9 +369,10 @@
          * Copies outdoorDefaults and overlays every remote pair by name, so a remote value
          * replaces the default with the same key; names that are not outdoor keys stay in the map
          * unread. Each key is then rendered with String.valueOf and parsed. Boolean.parseBoolean
-         * yields true only for "true" in any case and never throws. Integer.parseInt throws
-         * NumberFormatException on text such as "1.5". BuildingDetector.valueOf throws
-         * IllegalArgumentException unless the text names a constant exactly.
+         * yields true only for "true" in any case and never throws. Integer and float text that
+         * does not parse, such as "1.5" for an integer key, and a detector name that matches no
+         * constant exactly are logged and replaced by the outdoor default, so a malformed remote
+         * value never makes this method throw.
          */
         public final OutdoorLocationOptions.Builder buildOutdoorOptionsBuilder(List<RemoteConfigurationValue> remoteConfigurationWithValues) {
 
@@ -394,19 +395,20 @@
                     "remote_config"
             );
 
-            // Example: a remote compute_interval "5000" becomes 5000. With no remote pair, the
-            // default 0 becomes "0" and parses back to 0. The default GPS_PROXIMITY constant is
-            // turned into text and looked up again by valueOf.
+            // Example: a remote compute_interval "5000" becomes 5000, while "1.5" is logged and
+            // the default 0 is used. With no remote pair, the default 0 becomes "0" and parses
+            // back to 0. The default GPS_PROXIMITY constant is turned into text and looked up
+            // again by name.
             return new OutdoorLocationOptions.Builder()
-                    .buildingDetector(OutdoorLocationOptions.BuildingDetector
-                            .valueOf(String.valueOf(localDefaultsWithRemoteValues.get("building_detector_android"))))
+                    .buildingDetector(readEnum(OutdoorLocationOptions.BuildingDetector.class,
+                            localDefaultsWithRemoteValues, outdoorDefaults, "building_detector_android"))
                     .scansBasedDetectorAlwaysOn(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("scan_based_detector_always_on"))))
                     .useGeofencesInBuildingSelector(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_geofences_in_building_selector"))))
-                    .computeInterval(Integer.parseInt(String.valueOf(localDefaultsWithRemoteValues.get("compute_interval"))))
-                    .updateInterval(Integer.parseInt(String.valueOf(localDefaultsWithRemoteValues.get("update_interval"))))
-                    .minimumOutdoorLocationAccuracy(Integer.parseInt(String.valueOf(localDefaultsWithRemoteValues.get("minimum_outdoor_location_accuracy"))))
+                    .computeInterval(readInt(localDefaultsWithRemoteValues, outdoorDefaults, "compute_interval"))
+                    .updateInterval(readInt(localDefaultsWithRemoteValues, outdoorDefaults, "update_interval"))
+                    .minimumOutdoorLocationAccuracy(readInt(localDefaultsWithRemoteValues, outdoorDefaults, "minimum_outdoor_location_accuracy"))
                     .enableOutdoorPositions(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("enable_outdoor_positions"))))
-                    .averageSnrThreshold(Float.parseFloat(String.valueOf(localDefaultsWithRemoteValues.get("average_snr_threshold"))))
+                    .averageSnrThreshold(readFloat(localDefaultsWithRemoteValues, outdoorDefaults, "average_snr_threshold"))
                     .centerPositionInBuildingDuringTransition(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("center_position_in_building_during_transition"))))
                     .enableOpenSkyDetector(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("enable_open_sky_detector"))));
         }
@@ -456,9 +458,10 @@
             }
 
             // building_id is passed as text, so the default yields "-1". motion_mode and
-            // realtime_update_interval go through String.valueOf and enum valueOf, which throws
-            // IllegalArgumentException for a name matching no constant. position_interval must be
-            // integer text, so "1000" works but "1000.0" makes parseInt throw.
+            // realtime_update_interval are looked up by exact constant name, and
+            // smallest_displacement and position_interval must be float and integer text, so
+            // "1000" works for position_interval. A value that fails, such as "1000.0" there or a
+            // misspelled mode, is logged and the entry in localDefaults is used instead.
             return new LocationRequest.Builder()
                     .useWifi(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_wifi"))))
                     .useBle(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_ble"))))
@@ -470,15 +473,66 @@
                     .ignoreWifiThrottling(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("ignore_wifi_throttling"))))
                     .autoEnableBleDuringPositioning(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("auto_enable_ble_during_positioning"))))
                     .useDeadReckoning(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_dead_reckoning"))))
-                    .motionMode(LocationRequest.MotionMode.valueOf(String.valueOf(localDefaultsWithRemoteValues.get("motion_mode"))))
+                    .motionMode(readEnum(LocationRequest.MotionMode.class,
+                            localDefaultsWithRemoteValues, localDefaults, "motion_mode"))
                     .useForegroundService(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_foreground_service"))))
                     .useLocationsCache(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_locations_cache"))))
                     .useBatterySaver(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("use_battery_saver"))))
-                    .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.valueOf(String.valueOf(localDefaultsWithRemoteValues.get("realtime_update_interval"))))
-                    .smallestDisplacement(Float.parseFloat(String.valueOf(localDefaultsWithRemoteValues.get("smallest_displacement"))))
-                    .interval(Integer.parseInt(String.valueOf(localDefaultsWithRemoteValues.get("position_interval"))))
+                    .realtimeUpdateInterval(readEnum(LocationRequest.RealtimeUpdateInterval.class,
+                            localDefaultsWithRemoteValues, localDefaults, "realtime_update_interval"))
+                    .smallestDisplacement(readFloat(localDefaultsWithRemoteValues, localDefaults, "smallest_displacement"))
+                    .interval(readInt(localDefaultsWithRemoteValues, localDefaults, "position_interval"))
                     .preloadInfo(Boolean.parseBoolean(String.valueOf(localDefaultsWithRemoteValues.get("preload_info"))))
                     .addBeaconFilters(beaconFilters != null ? beaconFilters : new ArrayList<>());
+        }
+
+        /**
+         * Parses the integer under key. Text that is not integer text, such as "1.5" or a missing
+         * value rendered as "null", is logged and the default for the same key is parsed instead.
+         */
+        private int readInt(Map<String, Object> values, Map<String, ? extends Object> defaults, String key) {
+            final String value = String.valueOf(values.get(key));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logInvalidValue(key, value, defaults);
+                return Integer.parseInt(String.valueOf(defaults.get(key)));
+            }
+        }
+
+        /**
+         * Same fallback as readInt, for float keys.
+         */
+        private float readFloat(Map<String, Object> values, Map<String, ? extends Object> defaults, String key) {
+            final String value = String.valueOf(values.get(key));
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                logInvalidValue(key, value, defaults);
+                return Float.parseFloat(String.valueOf(defaults.get(key)));
+            }
+        }
+
+        /**
+         * Same fallback for enum keys. The text must name a constant exactly, including case;
+         * any other text resolves to the default constant for the key.
+         */
+        private <E extends Enum<E>> E readEnum(Class<E> type, Map<String, Object> values,
+                                               Map<String, ? extends Object> defaults, String key) {
+            final String value = String.valueOf(values.get(key));
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                logInvalidValue(key, value, defaults);
+                return Enum.valueOf(type, String.valueOf(defaults.get(key)));
+            }
+        }
+
+        private void logInvalidValue(String key, String value, Map<String, ? extends Object> defaults) {
+            Logger.log(
+                    "Remote config - invalid " + key + ": " + value + ", using default: " + defaults.get(key),
+                    "remote_config"
+            );
         }
     }
 
@@ -492,7 +546,8 @@
 
     /**
      * Request defaults keyed by remote configuration name. Values are read back through
-     * String.valueOf and parsing, so a remote override may arrive as plain text. The map is public
+     * String.valueOf and parsing, so a remote override may arrive as plain text, and a remote
+     * number or enum name that fails to parse falls back to the entry here. The map is public
      * and mutable and is read by buildRequestBuilder on every call, so a change here alters every
      * later merge.
      */
@@ -520,7 +575,7 @@
     /**
      * Outdoor defaults, read by buildOutdoorOptionsBuilder on every call under the same name-keyed
      * scheme. The zero intervals, zero accuracy and the 28.0 SNR threshold are used when neither a
-     * remote nor a local value sets them.
+     * remote nor a local value sets them, and when a remote value for them fails to parse.
      */
     public static final HashMap<String, ? extends Object> outdoorDefaults = MapsKt.<String, Object>hashMapOf(
                 TuplesKt.to("building_detector_android", OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY),
